In the list of groups to move phones into, screen reader users get no description set for either the row or its checkbox. Each row should announce its group name, instance count and whether it is selected, and the checkbox should name its group. The visible list stays unchanged.

Binding a row currently sets the text of tvName and the checked state of cbSelect, and nothing aimed at accessibility services. Since both the row and the checkbox pick the group, a screen reader probably stops on each of them. The checkbox gets no label at bind time, so unless the layout supplies one, it is heard as a bare "checked" or "not checked" without saying which group it belongs to. The row has the opposite gap: it can be read from the visible text, but that text says nothing about selection.

I set contentDescription on both views during bind. The row gets a full sentence and the checkbox gets only the group name, because the platform already announces its checked state. Marking the row through isSelected would be shorter, but a selector background might react to it and change how the list looks. Reusing the text of tvName for the row would leave out the selection. The comparison on groupId now feeds two things, so I hold its result in one local and the box and the spoken text cannot disagree within a bind.

Take a group named A with 3 instances whose groupId matches the activity's groupInfo. Today the row shows A（3台） with the box checked, and no description is set. Afterwards it looks the same, the row's description is A，3台，已选中 and the checkbox's is A. If groupInfo is null, the box is unchecked as before and the row's description is A，3台. A group without instances gives A，0台.

Recycled rows need care: both descriptions are assigned on every bind, never only for the selected case, so an old 已选中 cannot linger on a reused row. The row text is only as fresh as the last bind, so it still has to be checked that picking a group rebinds the affected rows. A test should pin the matching, non-matching and null selection cases, plus one view holder bound first to the selected group and then to another.

@@ -41,6 +41,15 @@
     }
 
     class GroupMoveItemBinder(private val activity: PhoneGroupMoveActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+        /**
+         * Spoken text for a row: a selected group named A with 3 instances gives A，3台，已选中,
+         * and the last part is left out when the group is not selected.
+         */
+        private fun describeRow(item: PhoneGroupExpandInfo, selected: Boolean): String {
+            val label = item.name + "，" + item.instanceList.size + "台"
+            return if (selected) label + "，已选中" else label
+        }
+
         override fun invoke(hold: BindingAdapter.BindingViewHolder) {
             // Create the item binding through its static bind(View) on first use; skip binding if it fails
             val binding = if (hold.viewBinding == null) {
@@ -60,10 +69,15 @@
                 // The count comes from instanceList.size, so a group named A with 3 instances
                 // shows A（3台）, using full-width parentheses.
                 tvName.text = item.name + "（" + item.instanceList.size + "台）"
-                // The box is checked only when the activity has a selected group whose groupId
+                // The row is selected only when the activity has a selected group whose groupId
                 // equals this row's; with no selection every row is unchecked. Because this runs
                 // on each bind, recycled rows are reset.
-                cbSelect.isChecked = activity.groupInfo != null && activity.groupInfo?.groupId == item.groupId
+                val selected = activity.groupInfo != null && activity.groupInfo?.groupId == item.groupId
+                cbSelect.isChecked = selected
+
+                // For screen readers; the checkbox announces its own checked state.
+                root.contentDescription = describeRow(item, selected)
+                cbSelect.contentDescription = item.name
 
                 // Row and checkbox both pick this group as the move target.
                 root.setOnClickListener(GroupMoveClickListener(activity, item, 2))
